Building a timeshift (catch-up) URL means every caller has to turn a start time into the exact "yyyy-MM-dd:HH-mm" text the path expects, and pass the duration as a string. That formatting is easy to get subtly wrong. A lowercase "hh", a "mm" in place of "MM", a device default locale with non-ASCII digits or the wrong time zone all give a URL the server cannot resolve. I would like the URL helper to accept a start instant, a duration in whole minutes and the archive's time zone, and do the formatting itself. The existing string-based form should keep working exactly as it does.

Today buildTimeshiftUrl takes three strings and joins them into BASE_URL + "timeshift/" + encoded username + "/" + encoded password + "/" + duration + "/" + start + "/" + streamId + ".ts". The method comment documents the start format as "yyyy-MM-dd:HH-mm", and the inline comment says start, duration and streamId go in as given. So the URL is only as correct as the caller's formatting. The fragment that builds on-demand links already produces a formatted date and passes "1200" as the duration, which means the pattern lives outside the one class that knows the path layout.

The weakness is that a single pattern has to be reproduced correctly in each caller, and it has traps. "HH" and "hh" differ. "MM" and "mm" differ. A SimpleDateFormat built without a locale uses the device default, which in some locales writes digits the server will not parse. The time zone matters too, because the server indexes its archive by its own wall-clock time, not by an epoch value.

I want the builder to own the pattern. I keep it in a private constant, TIMESHIFT_START_PATTERN, so the code that produces the format reads it from one place. I add a public formatter that turns an epoch-millis start into that text in a given TimeZone, using Locale.US. I also add an overload of buildTimeshiftUrl that takes the stream id, the start in millis, the duration as an int of minutes and the zone. It formats the start and delegates to the existing string method, so the path assembly and credential encoding stay in one place.

I considered changing the existing method to take a Date, but that breaks the current call that passes a preformatted string. A new overload with distinct parameter types (long, int, TimeZone) leaves that call resolving to the same method with the same result. I also considered picking a default zone inside the builder. The right zone depends on the server, though, and silently choosing the device zone is exactly the kind of mistake this change is meant to stop, so the zone is a required argument.

SimpleDateFormat is not thread-safe. Rather than sharing a static instance, I create one per call. Timeshift URLs are built on user action, so the cost does not matter. The overload rejects a non-positive duration with an IllegalArgumentException, because a zero or negative minute count can never name a recording. The string form keeps accepting anything, as it does today. A null zone is not guarded separately. It is a programming error and fails where the zone is used.

For an example, take username "a b", password "p", stream "55", a start of 0 millis in UTC and 120 minutes. The new overload formats the start as "1970-01-01:00-00" and returns BASE_URL + "timeshift/a%20b/p/120/1970-01-01:00-00/55.ts". The same instant in a zone at UTC+2 gives "1970-01-01:02-00" in that position. The existing call with a preformatted date and "1200" returns exactly what it returns now, because that method body is untouched.

Besides the new constant and methods, I need imports for SimpleDateFormat, Date, Locale and TimeZone next to the existing HashMap and Map. The method comment on the string overload should point to the formatter, so a reader knows where the canonical format comes from. The inline comment about start, duration and streamId going in as given stays true for that method.

A test should pin down several things. The formatter should give "1970-01-01:00-00" for 0 in UTC, and the right hour for a non-UTC zone. Both overloads should produce identical URLs when given equivalent inputs. A duration of 0 or -5 should throw. The digits should stay ASCII even when the default locale is set to one with native digits, because Locale.US is passed explicitly.

@@ -10,14 +10,21 @@
 
 import com.welsano.player.api.RetrofitClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Query maps for player_api.php and the stream URLs, all on the server that RetrofitClient talks to
  * and with the credentials in AppPrefs.
  */
 public class UrlBuilder {
+
+    /** The form the timeshift path expects for the start of a recording. */
+    private static final String TIMESHIFT_START_PATTERN = "yyyy-MM-dd:HH-mm";
 
     /** The credentials alone: the account info request. */
     public static Map<String, String> buildParams() {
@@ -76,10 +83,33 @@
         return RetrofitClient.BASE_URL + type + "/" + Uri.encode(AppPrefs.username) + "/" + Uri.encode(AppPrefs.password) + "/" + link;
     }
 
-    /** The recording of a channel from start ("yyyy-MM-dd:HH-mm") for duration minutes. */
+    /**
+     * The recording of a channel from start ("yyyy-MM-dd:HH-mm", see formatTimeshiftStart) for
+     * duration minutes.
+     */
     public static String buildTimeshiftUrl(String streamId, String start, String duration) {
         // duration comes before start in the path; start, duration and streamId go in as given,
         // and ".ts" is appended to the id.
         return RetrofitClient.BASE_URL + "timeshift/" + Uri.encode(AppPrefs.username) + "/" + Uri.encode(AppPrefs.password) + "/" + duration + "/" + start + "/" + streamId + ".ts";
     }
+
+    /**
+     * The recording of a channel from startMillis for durationMinutes minutes, with the start
+     * written in zone, which should be the time zone the server keeps its archive in.
+     */
+    public static String buildTimeshiftUrl(String streamId, long startMillis, int durationMinutes, TimeZone zone) {
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+        return buildTimeshiftUrl(streamId, formatTimeshiftStart(startMillis, zone), String.valueOf(durationMinutes));
+    }
+
+    /** startMillis as "yyyy-MM-dd:HH-mm" in zone, the form buildTimeshiftUrl takes for start. */
+    public static String formatTimeshiftStart(long startMillis, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance. Locale.US keeps
+        // the digits ASCII whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESHIFT_START_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(startMillis));
+    }
 }
